Rework what happens around saving in the storefront editor. Today a failed save is reported only in a passing snackbar, the form stays editable during the save, and after a successful save in Settings it stays editable until the confirmation goes away, when a reload can discard what the seller has typed since. An interrupted save can also leave Save disabled.

The form should be unavailable while saving, and a failure should stay readable beside Save until the next attempt. Settings should reload at once and keep the scroll position. First-listing setup should end on a "Storefront ready" page that the seller leaves with Continue, instead of navigating on a timer.

The whole save sequence sits inside the Save button's onClick. It launches a coroutine, calls setSaving(true), suspends in save, calls setSaving(false), and then shows a snackbar for either result. Only after showSnackbar returns does it call onBack in setup mode or refresh in Settings mode. Most of the trouble comes from that order, because showSnackbar suspends until the message is dismissed or times out.

In Settings mode this loses work. Suppose a seller saves with the username shop42, save returns null, and "Storefront saved" appears. By then saving is false, so the form is live and Save is enabled. If the seller changes the username to shop43 while the message is still up, refresh runs when the message goes away and reloads the stored values, so shop43 most likely reverts to shop42. If I call refresh straight after the successful save and show the snackbar afterwards, no gap is left in which the seller can type something that the reload then throws away.

There is a second, earlier window. While save is suspended, only the button is disabled, through enabled = !uiState.saving; nothing in that block stops the fields from accepting input. Whatever is typed then has probably missed the save and is discarded by the reload. Moving refresh forward does not help with that, so the fields themselves have to be out of reach while saving is true.

I could pass an enabled flag into the form fields, but that composable is defined elsewhere and I would be guessing at its parameters. An overlay that swallows touches would still leave a focused text field connected to the keyboard. The when in this screen already swaps whole views according to state, so a saving branch fits the existing structure: the form leaves the composition, a wheel with a short text takes its place, and there is nothing left to edit. The preview button belongs to the form branch, so it disappears for that time too.

That branch raises the stakes on resetting the flag. At present setSaving(false) is an ordinary statement after save, and the coroutine belongs to the composition's scope. If the composition is disposed in the middle of a save, for example on a configuration change, cancellation skips that statement. A view model that outlives the composition then keeps saving at true, which today means a disabled button and with a saving view would mean a page that never ends. The reset therefore goes in a finally block, which also covers an exception thrown by save. I expect setSaving to be a plain state update, so calling it during cancellation should be safe.

Failures need a different place, not only different timing. Today, if save returns "Username is taken", that text goes to the snackbar and then disappears, although the seller may have to scroll up to find the field and correct it. I keep the returned text in screen state and render it in an error card directly above the Save button. The card stays until the next save attempt begins, which clears it. With the same return value, the new lines show "Storefront not saved" with "Username is taken" beneath it, and no snackbar.

A snackbar with an indefinite duration would also keep the text up, but it would cover the bottom of the form and hold up the upload messages that share the same SnackbarHostState, since that host shows one message at a time. A card inside the scrolling column has neither problem. I mark it as a polite live region so that accessibility services can announce it, because the text no longer goes through the snackbar.

Replacing the form with another view has a cost. The scroll state is created inside the form branch with rememberScrollState(), so it is forgotten whenever another branch is shown, and the seller would come back at the top of the page, away from both the error card and the Save button. Remembering the scroll state at screen level fixes this for the saving view and for the loading view that the reload probably shows. If the form comes back shorter than before, the position is simply limited to the new maximum.

Setup mode has the same timing problem with a different ending. After a successful save, "Storefront ready" is shown and onBack runs only once the message has gone, with the form editable and Save enabled in the meantime. Edits made then are silently left behind by the navigation. If the composition is recreated during that wait, the coroutine is cancelled and the seller stays on the form although the save went through.

Calling onBack immediately would close the window, but the confirmation would vanish together with the screen. I prefer a final page that carries the "Storefront ready" text and a Continue button wired to onBack. The flag behind it is saveable, so recreating the screen returns to this page and not to the form. It is the first branch of the when, because once setup is complete neither a late saving value nor a loading value should hide it. System back on that page also calls onBack, so both exits lead to the same place.

This is a change that a caller of StorefrontSetupScreen can notice: onFinished now runs when the seller taps Continue or goes back from the final page, not by itself after a successful save. The signature and the meaning of the callback stay the same. The comment in that wrapper says that a successful save calls onFinished, so it has to be corrected, and so does the file header, which counts four views and describes the old order of saving.

With the saving and completion pages, five views would need the same centred column, and three of them already spell it out separately. I move that layout into one small private composable and use it in the loading, access-denied and load-error branches as well. The loading wheel gains the 24.dp padding that the other two already have. The padding is equal on all sides, so the wheel stays in the centre. The order of those three branches relative to each other does not change.

The button becomes simpler as a result. Its enabled check and the small wheel inside it only make sense if the button can be on screen while saving is true, and the new branch rules that out, so both go. The labels "Save and continue" and "Save" stay. The save logic itself moves up next to the state it writes, which leaves the layout code with a single callback.

Tests should pin down the order with a fake view model. In Settings, a null result must lead to refresh before the snackbar is dismissed, and the form must be absent while save is suspended. A returned error must remain on screen without refresh being called, and must disappear when the next attempt starts. In setup, a null result must show "Storefront ready" without calling onFinished, and Continue must then call it once. A last case should dispose the screen during save and check that setSaving(false) was still called.

@@ -1,18 +1,23 @@
 /*
  * Renders a seller's public storefront editor whose state comes from StorefrontSettingsViewModel,
  * in either a Settings mode or a first-listing setup mode. The screen collects the view model's
- * uiState and shows exactly one of four views: a loading wheel, an access-denied notice, a load
- * error with retry, or the editable form. Image pickers pass chosen URIs to the view model's
- * upload methods, and upload messages are shown once in a snackbar and then cleared. Saving runs
- * setSaving(true), save and setSaving(false) in that order, then either leaves the screen (setup)
- * or reloads (settings). StorefrontSetupScreen is a thin wrapper that fixes the setup mode.
+ * uiState and shows exactly one of six views: a setup-complete page, a saving notice, a loading
+ * wheel, an access-denied notice, a load error with retry, or the editable form. Image pickers
+ * pass chosen URIs to the view model's upload methods, and upload messages are shown once in a
+ * snackbar and then cleared. Saving runs setSaving(true), save and setSaving(false) in that order.
+ * A failed save returns to the form with the error above the Save button; a successful one shows
+ * the setup-complete page (setup) or reloads and confirms in a snackbar (settings).
+ * StorefrontSetupScreen is a thin wrapper that fixes the setup mode.
  */
 package com.dornedor.app.ui.storefront
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,11 +38,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,6 +81,41 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val setupFlow = mode == StorefrontProfileMode.FirstListingSetup
+    // Remembered here and not in the form branch, so the form comes back at the same position
+    // after the saving or loading view has replaced it.
+    val formScrollState = rememberScrollState()
+    // The message of the last failed save; it stays on the form until the next attempt starts.
+    var saveError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Becomes true only in setup mode, after a successful save.
+    var setupComplete by rememberSaveable { mutableStateOf(false) }
+    val saveStorefront: () -> Unit = {
+        saveError = null
+        scope.launch {
+            // Setting saving to true swaps the form for the saving view, so nothing can be edited
+            // and no second save can start while save is suspended.
+            viewModel.setSaving(true)
+            // The scope is cancelled when the screen leaves the composition, so the flag is reset
+            // in finally; otherwise a surviving view model would stay in the saving state.
+            val err = try {
+                viewModel.save(setupFlow)
+            } finally {
+                viewModel.setSaving(false)
+            }
+            // save returns an error message string or null for success.
+            if (err != null) {
+                saveError = err
+            } else if (setupFlow) {
+                setupComplete = true
+            } else {
+                // showSnackbar suspends until the snackbar goes away, so refresh runs first;
+                // reloading afterwards would discard edits made while the message is visible.
+                viewModel.refresh()
+                snackbarHostState.showSnackbar("Storefront saved")
+            }
+        }
+    }
+    // Going back from the setup-complete page ends the flow just as its Continue button does.
+    BackHandler(enabled = setupComplete) { onBack() }
     // The buyer-view preview is passed the username, so the button is offered only when one is
     // set, and never during first-listing setup.
     val canPreview = !setupFlow && uiState.username.isNotBlank()
@@ -102,26 +148,29 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { inner ->
         when {
-            // The when checks its branches in order, so loading wins over accessDenied, and both
-            // win over loadError; the form shows only when none of the three apply.
+            // The when checks its branches in order. A completed setup wins over everything, then
+            // saving hides the form while save is suspended. After that loading wins over
+            // accessDenied, and both win over loadError; the form shows only when none apply.
+            setupComplete -> {
+                StorefrontSetupComplete(contentPadding = inner, onContinue = onBack)
+            }
+            uiState.saving -> {
+                CenteredState(contentPadding = inner) {
+                    ZLoadingWheelOnSurface()
+                    Spacer(Modifier.height(16.dp))
+                    Text(
+                        text = "Saving your storefront",
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
             uiState.loading -> {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(inner),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                CenteredState(contentPadding = inner) {
                     ZLoadingWheelOnSurface()
                 }
             }
             uiState.accessDenied -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(inner)
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                CenteredState(contentPadding = inner) {
                     Text(
                         "Storefront settings are not available for this account type.",
                         style = MaterialTheme.typography.bodyLarge,
@@ -129,14 +178,7 @@
                 }
             }
             uiState.loadError != null -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(inner)
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                CenteredState(contentPadding = inner) {
                     // uiState is a delegated property, so the compiler cannot smart-cast loadError
                     // after the branch check and !! is needed even though this branch runs only
                     // when it is non-null.
@@ -162,7 +204,7 @@
                         .padding(inner)
                         .imePadding()
                         .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(formScrollState)
                         .padding(bottom = shellBottomContentPadding()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -244,59 +286,98 @@
                         )
                     }
                     Spacer(Modifier.height(24.dp))
+                    // The error sits next to the button that caused it and stays readable while
+                    // the seller corrects the form.
+                    saveError?.let { message ->
+                        SaveErrorCard(message = message)
+                        Spacer(Modifier.height(12.dp))
+                    }
                     Button(
-                        onClick = {
-                            scope.launch {
-                                // Setting saving to true first disables the button through enabled
-                                // = !uiState.saving, which blocks a second tap while save is
-                                // suspended.
-                                viewModel.setSaving(true)
-                                // save returns an error message string or null for success; on
-                                // error the snackbar shows that text and the coroutine stops,
-                                // leaving the user on the form with their edits.
-                                val err = viewModel.save(setupFlow)
-                                viewModel.setSaving(false)
-                                if (err != null) {
-                                    snackbarHostState.showSnackbar(err)
-                                    return@launch
-                                }
-                                // showSnackbar suspends until the snackbar goes away, so the
-                                // navigation or refresh below runs only after the success message
-                                // has been seen or has timed out.
-                                snackbarHostState.showSnackbar(
-                                    if (setupFlow) {
-                                        "Storefront ready"
-                                    } else {
-                                        "Storefront saved"
-                                    },
-                                )
-                                // In setup mode, onBack is StorefrontSetupScreen's onFinished, so
-                                // a successful save ends the flow; in Settings mode the screen
-                                // stays open and refresh reloads the stored values.
-                                if (setupFlow) {
-                                    onBack()
-                                } else {
-                                    viewModel.refresh()
-                                }
-                            }
-                        },
+                        onClick = saveStorefront,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !uiState.saving,
                     ) {
-                        // While saving, the label is replaced by a small wheel in onPrimary so it
-                        // stays visible on the button's primary-colored background.
-                        if (uiState.saving) {
-                            ZLoadingWheelOnSurface(
-                                size = 22.dp,
-                                color = MaterialTheme.colorScheme.onPrimary,
-                            )
-                        } else {
-                            Text(text = if (setupFlow) "Save and continue" else "Save")
-                        }
+                        Text(text = if (setupFlow) "Save and continue" else "Save")
                     }
                     Spacer(Modifier.height(32.dp))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Centers its content on the full page; shared by every view that replaces the form.
+ */
+@Composable
+private fun CenteredState(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Last page of first-listing setup; the flow ends when the seller continues from here.
+ */
+@Composable
+private fun StorefrontSetupComplete(
+    contentPadding: PaddingValues,
+    onContinue: () -> Unit,
+) {
+    CenteredState(contentPadding = contentPadding) {
+        Text(
+            text = "Storefront ready",
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "You can change these details later in Storefront settings.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(24.dp))
+        Button(
+            onClick = onContinue,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = "Continue")
+        }
+    }
+}
+
+/**
+ * Shows why the last save failed; the live region lets accessibility services announce it.
+ */
+@Composable
+private fun SaveErrorCard(message: String) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Storefront not saved",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
@@ -311,7 +392,8 @@
     viewModel: StorefrontSettingsViewModel = hiltViewModel(),
 ) {
     // Delegates to the settings screen with FirstListingSetup mode, which hides the preview and
-    // follower card, shows the setup wording, and makes a successful save call onFinished.
+    // follower card, shows the setup wording, and ends a successful save on a page whose Continue
+    // button calls onFinished.
     StorefrontSettingsScreen(
         onBack = onFinished,
         modifier = modifier,
